When a listener reacts to onAccountClick by calling show again on the same LoginAccountListDlg, for example to present the remaining accounts after a deletion, the new list closes at once. Showing the list while an earlier one is still open also goes wrong: onDismiss arrives for the replaced list although a list is on screen, so a caller that tracks the open state gets it wrong. A list opened from the callback must stay open. onDismiss must no longer be reported for a list that another show replaces, only when the latest one closes. A plain show and close must behave as today.

The trouble is in how a tap ends. onItem calls builder.onAccountClick?.onAccountClick(account, delete) and then calls dismiss() without looking at what the callback has done. dismiss() acts on whatever the dialog field holds at that moment, and not on the dialog whose row was tapped. As long as the callback leaves the list alone, the two are the same dialog, and the order works.

They stop being the same when the callback calls show. show begins with dismiss(), so the tapped dialog closes there, and a new Dialog is created and becomes the current one. When the callback returns, the trailing dismiss() in onItem closes the new dialog. Reopening the list after a deletion is a natural thing for a listener to do, since the close icon is part of every row and the other accounts are still of interest.

The second fault has the same root. The dismiss listener set in show calls builder.onAccountClick?.onDismiss() unconditionally, and the present comment in show even says that closing an earlier dialog also calls onDismiss. On Android, Dialog does not run that listener inside dismiss(); it posts a message to its handler. When show replaces an open list, the call for the old list therefore arrives after the new one is already showing. A caller that resets an arrow or a flag in onDismiss then marks the list as closed while it is open.

Take an instance that has been shown once with accounts A, B and C, and a tap on the close icon of B whose callback calls show for A and C. Under the present lines, show closes the first dialog and opens the second, onItem then closes the second, and two onDismiss calls follow. The user ends up with no list at all, although the listener has just asked for one.

Both faults come from events that do not know which show they belong to, so I give each show a number. A private showCount starts at 0, show raises it and keeps the result in a local showId, and that value travels through buildList and buildItem to the click listeners, and into the dismiss listener. An event whose showId equals showCount belongs to the latest list. Any other event comes from a list that has been replaced.

With that, the same example runs differently. The rows of the first list carry showId 1. The show call inside the callback raises showCount to 2 and closes the first dialog. Back in onItem, 1 does not equal 2, so dismiss() is skipped and the second list stays. The message from the first dialog arrives with 1 and is ignored too. When the user later closes the second list, its listener has 2, which equals showCount, and onDismiss is called exactly once.

An obvious alternative is to call dismiss() before the callback in onItem. That would keep the reopened list alive, but the existing comment states on purpose that the callback comes first, and a listener may rely on the list still being open while it runs. It would also leave the second fault untouched, because the posted message of the old dialog would still arrive after the new show. Another option is to take the listener off the old dialog inside show. That misses a caller that calls dismiss() and then show() in one go, because the message is already on its way by then and the dialog field has been cleared.

Comparing dialogs instead of numbers is closer, but it also has a gap. After dismiss() the field is null, so a listener would have to treat null as permission to report. If show, show and dismiss then run back to back, both posted messages find null and both report. With numbers, the first message holds 1 while showCount is 2, so only the second one reports. An Int also keeps no reference to an old dialog or its activity.

The count has to go up before show calls dismiss(). Because the listener call is posted, raising it afterwards would probably work as well, but then the result would rest on that delivery detail. Raised first, the old dialog is outdated from the moment it closes, whichever way its listener is called. dismiss() itself must leave showCount alone: a dialog closed without a successor is still the latest one, and its onDismiss has to go out.

For existing callers the ordinary paths keep their result. LoginActivity builds the list with an OnAccountClick, shows it and dismisses it through one field. For a single show followed by a tap, showId and showCount are both 1, so onAccountClick is called, dismiss() runs and onDismiss follows. An explicit dismiss() ends the same way. What a caller can notice is that a replaced list no longer produces an onDismiss. Code that counted one call per show would see fewer of them, which is why I state the rule in the comments on OnAccountClick.

Several comments need attention along with the code. The remark in show that closing the earlier dialog also calls onDismiss becomes false and has to go. The file header says that a tap closes the dialog, which in turn calls onDismiss, and this now needs the case where the callback has called show. The signatures of show, dismiss and the two interface methods stay as they are; only private functions take the extra parameter.

A test should pin down four sequences, letting the main looper run its pending messages before checking. A show from inside onAccountClick must leave the new dialog showing with no onDismiss so far, and closing that dialog must give one call. Two show calls in a row must give none until the second list closes. dismiss() followed directly by show() must also give none while the new list is open. Finally, one show with one row tap must give onAccountClick and then one onDismiss, so that the ordinary path is protected as well.

@@ -3,7 +3,9 @@
  * window at the top, centred horizontally. The Builder gathers sizes, colours, the callback and a
  * copy of the accounts, and each show rebuilds the rows from it. A tap on a row or on its close
  * icon first reports the account to onAccountClick, with delete false or true. It then closes the
- * dialog, which in turn calls onDismiss.
+ * dialog, which in turn calls onDismiss. If onAccountClick has called show again, for example to
+ * list the accounts left after a deletion, the new dialog has already replaced the tapped one: it
+ * stays open, and onDismiss is called only when it closes.
  */
 package com.obvalia.teacher.login.dialog
 
@@ -27,22 +29,39 @@
 class LoginAccountListDlg private constructor(private val builder: Builder) {
 
     interface OnAccountClick {
+        /**
+         * Reports a tap on an account, with delete true for a tap on its close icon. The tapped
+         * list is still open during this call and closes after it. A list opened by calling show
+         * from here stays open.
+         */
         fun onAccountClick(accountKey: String, delete: Boolean)
 
+        /**
+         * Reports that the list has closed. A list replaced by another show is not reported; the
+         * call comes when the latest one closes.
+         */
         fun onDismiss()
     }
 
     private var dialog: Dialog? = null
 
+    // The number of the latest show, 0 before the first. The listeners of each dialog keep the
+    // number of their own show, so a difference tells that their dialog has been replaced.
+    private var showCount = 0
+
     fun show(activity: Activity) {
+        // The count goes up before the earlier dialog closes, so that dialog is already outdated
+        // when its dismiss listener runs.
+        showCount++
+        val showId = showCount
         // Closes any dialog still open from an earlier show, so one instance keeps at most one
-        // dialog; that close also calls onDismiss.
+        // dialog; that close is a replacement and does not call onDismiss.
         dismiss()
         val dialog = Dialog(activity)
         // FEATURE_NO_TITLE must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(buildList(activity))
-        dialog.setOnDismissListener { builder.onAccountClick?.onDismiss() }
+        dialog.setContentView(buildList(activity, showId))
+        dialog.setOnDismissListener { onClosed(showId) }
         dialog.window?.run {
             // The transparent background lets the decor padding show through, so the white list
             // appears inset by the builder's padding.
@@ -62,10 +81,12 @@
         // With no dialog, or with one already closed, only the field is cleared, so dismiss may be
         // called again without effect.
         dialog?.takeIf { it.isShowing }?.dismiss()
+        // showCount is left alone here: a dialog closed without a successor is still the latest,
+        // so its onDismiss goes out.
         dialog = null
     }
 
-    private fun buildList(activity: Activity): View {
+    private fun buildList(activity: Activity, showId: Int): View {
         val list = LinearLayout(activity)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
@@ -81,14 +102,14 @@
                 list.addView(divider, params)
             }
             // An itemHeight of 0 or less lets each row wrap its text.
-            list.addView(buildItem(activity, account), LinearLayout.LayoutParams(
+            list.addView(buildItem(activity, showId, account), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 if (builder.itemHeight > 0) builder.itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return list
     }
 
-    private fun buildItem(activity: Activity, account: String): View {
+    private fun buildItem(activity: Activity, showId: Int, account: String): View {
         val item = LinearLayout(activity)
         item.orientation = LinearLayout.HORIZONTAL
         item.gravity = Gravity.CENTER_VERTICAL
@@ -109,16 +130,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT))
         // The close icon's own listener takes its taps, so the row listener only sees taps outside
         // the icon.
-        item.setOnClickListener { onItem(account, false) }
-        delete.setOnClickListener { onItem(account, true) }
+        item.setOnClickListener { onItem(showId, account, false) }
+        delete.setOnClickListener { onItem(showId, account, true) }
         return item
     }
 
-    private fun onItem(account: String, delete: Boolean) {
+    private fun onItem(showId: Int, account: String, delete: Boolean) {
         // The callback runs before dismiss, so onAccountClick comes before onDismiss for the same
         // tap.
         builder.onAccountClick?.onAccountClick(account, delete)
-        dismiss()
+        // If the callback has called show, the tapped dialog is closed already and dismiss would
+        // close the new one.
+        if (showId == showCount) {
+            dismiss()
+        }
+    }
+
+    private fun onClosed(showId: Int) {
+        // Dialog posts its dismiss listener as a message, so the call for a replaced dialog can
+        // arrive while the next one is showing. Only the latest dialog reports onDismiss.
+        if (showId == showCount) {
+            builder.onAccountClick?.onDismiss()
+        }
     }
 
     class Builder {
